Configuring how animated images are decoded currently means keeping the builder in a local variable, assigning each public flag in its own statement, and only then calling build. Callers should be able to set the preview-frame, last-frame, static-image and all-frames choices and build the options in one chained expression, including on builder subclasses. Direct field assignment must keep working, with the same defaults.

The header comment states the limitation itself: there are no setters, so callers assign the public fields and then call build. A field assignment yields the assigned value, not the builder, so nothing can follow it in a chain. Options for an animated image therefore cannot be written inline as an argument or a constant initialiser; they need a named builder and a run of statements. The animated flags suffer most, because there are four of them and a caller may well want more than one.

I want one chainable method per flag: decodePreviewFrame, useLastFrame, forceStaticImage and decodeAllFrames. Each assigns its field and returns the builder. The return type should be T rather than the plain builder type, because T is there to stand for the concrete builder, and a subclass that passes itself as T then keeps its own methods available after any of these calls. That needs one cast from this to T. I put it in a single protected getThis method, so the unchecked warning is suppressed in one small spot and not on every setter.

A single method taking four booleans would be shorter, but a call with four bare true or false arguments is hard to read and easy to get wrong. I also leave the fields public and mutable. Code elsewhere probably assigns them directly, and hiding them would break it for no gain here. The remaining settings, such as customDecoder, stay as plain fields; the need I am addressing is the animated group, and the header should say plainly which settings chain and which do not.

Take a caller who wants a static image. Today that is builder.forceStaticImage = true; followed by a separate builder.build(). With the new methods, builder.setForceStaticImage(true).build() leaves the same field at true and hands the same builder to the ImageDecodeOptions constructor. For two flags, builder.setDecodePreviewFrame(true).setUseLastFrame(true) leaves both fields true and returns the same instance. Passing false puts a flag back to false, and the last call wins, just as with assignment. I add no check for combinations that may conflict, such as forceStaticImage together with decodeAllFrames: the fields accept them now, and how they are ranked is probably decided wherever the options are read. The cast is unchecked, so a subclass that names the wrong type as T would only fail at the call site; that is the usual cost of this pattern.

The header comment becomes false once these methods exist, so it has to change with them. A test should call each setter with true and then false, confirm that only its own field moves, and confirm that the returned reference is the builder itself. One more case should use a small subclass and chain a method of its own after setUseLastFrame, which pins down the T return type. It is also worth checking that no existing subclass already declares a method with one of these names and a different return type.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for bitmap decode settings: output configs and color space, progressive and
- * animated-frame flags, an optional transformation and an optional custom decoder. There are no
- * setters, so callers assign the public fields directly and then call build. build passes this
- * builder to the ImageDecodeOptions constructor. The getters return the same fields.
+ * animated-frame flags, an optional transformation and an optional custom decoder. The four
+ * animated image flags have chainable setters and can also be assigned directly. The other
+ * settings have no setters, so callers assign those public fields and then call build. build
+ * passes this builder to the ImageDecodeOptions constructor. The getters return the same fields.
  */
 package unnamed;
 
@@ -39,6 +40,32 @@
 
     // Field to specify a custom decoder to use.
     public @Nullable Creator customDecoder;
+
+    // Chainable setters for the animated image flags. Each one only assigns its own field.
+    public T setDecodePreviewFrame(boolean decodePreviewFrame) {
+        this.decodePreviewFrame = decodePreviewFrame;
+        return getThis();
+    }
+
+    public T setUseLastFrame(boolean useLastFrame) {
+        this.useLastFrame = useLastFrame;
+        return getThis();
+    }
+
+    public T setForceStaticImage(boolean forceStaticImage) {
+        this.forceStaticImage = forceStaticImage;
+        return getThis();
+    }
+
+    public T setDecodeAllFrames(boolean decodeAllFrames) {
+        this.decodeAllFrames = decodeAllFrames;
+        return getThis();
+    }
+
+    @SuppressWarnings("unchecked")
+    protected T getThis() {
+        return (T) this;
+    }
 
     /**
      * Passes the builder itself rather than a list of values, so every field must be set before
